Other screens can only open the teacher's work screen on its first tab ("待办"). A caller that wants to land directly on "已办" or "我发起的" cannot. Let callers choose the starting tab, keep the existing no-argument way of opening the screen unchanged, and make the filter popup act on the tab that is actually shown.

Today `newInstance()` returns a bare fragment with no arguments. `initTab` builds the three holders, attaches the adapter and binds the tab strip with `setViewPager(viewPage, titles)`, so the pager always starts on page 0. `currentIndex` is initialised to 0 and only changes when `TeacherWorkTabListener` reacts to a tab selection. There is no way for a caller to say "open on the done list", so such a caller would have to reach in and move the pager after creation.

I will add an overload `newInstance(int initialTab)` that stores the index in the fragment's arguments Bundle. That is the standard way to hand a fragment a starting value, and it survives recreation. `HomeActivity` calls `newInstance()`, and that call stays exactly as it is, so it still opens on tab 0. At the end of `initTab`, after the adapter and tab strip are wired, I read the argument. If the index is valid, I move the pager with `viewPage.setCurrentItem(initialTab, false)`, and the tab strip follows the pager because `setViewPager` bound it. I also set `currentIndex` myself. The tab-select listener probably fires only on user clicks, not on programmatic pager moves, and without this `showPopWindow` would open the undo holder's filter while the done page is visible. Passing `false` avoids a visible scroll animation on first display.

For edge cases, a missing argument, 0, a negative value or anything at or beyond `holderList.size()` leaves the current behaviour alone: page 0 and `currentIndex` 0. The comment on `currentIndex` says it starts at the first tab, so I amend it to mention the chosen starting tab.

Two examples. `newInstance()` has no arguments, so the screen opens on "待办" and `currentIndex` is 0, as now. `newInstance(1)` opens on "已办", `currentIndex` becomes 1, and tapping the toggle calls `DoneHolder.showFilterPopup()` instead of the undo holder's. A test should pin three things: that `newInstance(2)` shows page 2 with `currentIndex` 2, that `newInstance(5)` falls back to page 0, and that the no-argument factory is unchanged.

@@ -49,12 +49,27 @@
     public TeacherWorkPresenter presenter;
 
     /**
-     * Index into holderList used by the popup methods; it starts at 0, the first tab.
+     * Index into holderList used by the popup methods; it starts at 0, the first tab, unless a
+     * valid initial tab was passed to newInstance.
      */
     public int currentIndex = 0;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     public static TeacherWorkFragment newInstance() {
         return new TeacherWorkFragment();
+    }
+
+    /**
+     * Opens the screen on the tab at initialTab (0 待办, 1 已办, 2 我发起的); an index out of range
+     * falls back to the first tab.
+     */
+    public static TeacherWorkFragment newInstance(int initialTab) {
+        TeacherWorkFragment fragment = new TeacherWorkFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -128,6 +143,12 @@
 
         tabLayout.setOnTabSelectListener(new TeacherWorkTabListener(this));
 
+        // Starts on the requested tab; currentIndex is set here because the pager move is not a tab click.
+        int initialTab = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, 0) : 0;
+        if (initialTab > 0 && initialTab < holderList.size()) {
+            currentIndex = initialTab;
+            viewPage.setCurrentItem(initialTab, false);
+        }
     }
 
     public void showPopWindow() {
